Calling the target or URL setters on this action view after it has been inflated has no effect: the rule returned by getAction keeps the old target and URL. Late updates should be reflected in the rule that getAction returns from then on.

Right now the rule is built exactly once, in onFinishInflate, from the targetResId and url fields as they are at that moment. setTargetResId and setUrl only assign the fields. The comment on setUrl admits that it must run before onFinishInflate to reach the rule. The attribute handler sets both values on the view through these setters. Whenever that happens after inflation, or whenever a screen wants to point an existing action at a different URL, the change is silently lost.

The cleanest fix follows the code's existing shape. I move the rule construction out of onFinishInflate into a private buildAction method. onFinishInflate then simply calls it, and both setters call it again once a rule already exists, that is when action is not null. I prefer this to building the rule lazily inside getAction. getAction is documented to throw until inflation has finished, and that contract, along with its exception text, should stay exactly as it is. I also rule out mutating the existing TaggedGroupRule, because nothing here shows that it can be changed after construction.

Before inflation, action is still null, so the setters only store their values and behave as they do today. After inflation they produce a fresh rule that uses the same children-derived next-action candidates and filter, collected again from the current children. One caveat has to be documented: any rule object a caller already obtained from getAction keeps the old values, because rebuilding replaces the reference rather than changing the old object. I rewrite the setUrl comment to say this, since its current wording becomes false.

Take an example. Inflate with ds_openUrlActionUrl set to "a", then call setUrl("b"). Today getAction still returns a rule built with "a". After the change it returns a new rule built with "b". Calling setUrl("b") before inflation yields a rule with "b" in both cases. A test should pin down both orders, and it should also check that getAction still throws IllegalStateException when a setter runs before inflation.

@@ -83,6 +83,10 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        buildAction();
+    }
+
+    private void buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
         this.action = new TaggedGroupRule(targetResId, url,
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
@@ -91,14 +95,20 @@
 
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        if (this.action != null) {
+            buildAction();
+        }
     }
 
     /**
-     * Must run before onFinishInflate to reach the rule, which receives the reference held at that
-     * time.
+     * May run before or after onFinishInflate. After inflation the rule is rebuilt with the new
+     * reference; rules already returned by getAction keep the previous value.
      */
     public void setUrl(String url) {
         this.url = url;
+        if (this.action != null) {
+            buildAction();
+        }
     }
 
 }
